Once started, the banner's auto-play keeps turning pages when nobody can see it: the app is in the background, or the banner or a parent is hidden. People come back to an arbitrary page, and the work is wasted. Auto-play should wait while the banner is out of sight and give a full interval on return. Screens also need `pauseAutoPlay` and `resumeAutoPlay` for a temporary hold that keeps page events coming, and an opt-in `setPauseWhenScrolledAway` for banners in scrolling pages. Releasing a touch must not override a hold, and stopping from a page listener must stick.

The auto-play loop is a handler message that advances one page and then calls `startLoop()` to queue the next. The only condition `startLoop()` checks is `pagerOptions?.isAutoPlay == true`. Nothing in it asks whether the banner is on screen, or even whether auto-play is still started. The loop stops only when someone else clears the queue, and today that happens on a touch, on a detach and in `stopAutoPlay`.

A detach is much rarer than being out of sight. When the app goes to the background, the window becomes invisible but the view stays attached. When a tab is switched by hiding its container, the banner also stays attached, under a parent that is gone. In both cases `onDetachedFromWindow` is not called and the messages keep rescheduling themselves.

Take an interval of 3000 ms, with auto-play started at time 0 and the window hidden from 1000 to 61000. Under the present lines, messages fire at 3000, 6000 and so on up to 60000, so the user returns to a banner that has moved twenty pages. With the new rule the queued advance is dropped at 1000, nothing moves while the window is hidden, and the next advance is due at 64000, a full interval after the return.

The second gap is that a screen has no gentle way to hold the banner. `stopAutoPlay` removes the page change listener, so a host that stops the banner while a dialog is up also loses the page events from manual swipes. `startAutoPlay` in turn is a full start that may move the pager. A hold should touch neither the listener nor the position, so I want `pauseAutoPlay` and `resumeAutoPlay` to act on the queue alone.

Once there is more than one reason to wait, the present touch handling becomes wrong. On up or cancel it calls `stopLoop()` and then `startLoop()`, which queues an advance regardless of anything else. If a host has paused the banner and the user swipes it once, the release would restart auto-play behind the dialog. The release therefore has to end only the touch's own hold, with the decision to queue made in a single place from all the reasons together.

That place is `startLoop()`, which will consult a new `canAdvance()`: auto-play is started, no touch or host holds it, and the banner is not out of sight. A single counter of pauses would be shorter, but visibility callbacks and touch events do not arrive in neat pairs, and one missed decrement would freeze the banner for good. Separate flags can be set twice without harm, and visibility does not need a flag at all, because the view can be asked for it directly.

Including the started flag in that check also settles a quieter fault in the handler callback. Setting `currentItem` calls page listeners synchronously, and a listener may well call `stopAutoPlay`. Say the pager goes from 4 to 5 and the host stops there. Today the queue is cleared, but control returns to the callback, which calls `startLoop()`, and the page moves to 6 one interval later although `startLoop` is false. With the check in place nothing is queued and the pager stays on 5. It follows that `startAutoPlay` must set the flag before it calls `startLoop()`, the reverse of the present order.

A listener could also pause and resume inside that same callback, which would queue one message from the resume and another from the callback. To keep a single message pending, `startLoop()` clears the queue before it sends. The callers that used to pair `stopLoop()` with `startLoop()` then need only the second call.

Visibility callbacks need different treatment, because they can arrive repeatedly without any real change, for instance right after an attach. If each one restarted the interval, a busy layout could postpone the next page indefinitely. So `refreshLoop()` stops the loop when it may not run, and queues an advance only if `hasMessages(0)` says none is pending. It also returns at once when auto-play is not started. This matters because older platform versions can report visibility from inside the `View` constructor, before this class's own fields, including the lazy handler, are initialised.

Attachment needs three states rather than two. A banner may be started before it is first attached, and today its messages run in that state, so I keep that behaviour: a never-attached banner does not count as out of sight. After a detach it does, which means that calling `startAutoPlay` on a detached banner no longer leaves messages running on a view that is gone. Attaching again gives a full interval, as it does now.

Touch holds need care so that they cannot stick. The hold is recorded only while auto-play is started, because a down event on a pager without an adapter is probably not consumed and its release would never arrive. It is cleared on detach and in `stopAutoPlay` for the same reason. I also drop the `isAutoPlay` test from `handleTouch`: if the options changed between down and up, that test would skip the release and leave the hold set. `startLoop()` still checks `isAutoPlay` before queuing anything.

A banner in a long scrolling page raises the same question, but neither visibility callback fires when it scrolls away. Answering it takes `getGlobalVisibleRect`, checked again on scroll and after layout, since the view has no size when it is first attached. I make this opt-in through `setPauseWhenScrolledAway`. It depends on how the host lays out its page, and a screen that relies on a banner below the fold moving along should not change without asking for it. The host hold, by contrast, outlasts a stop and a start, so data arriving while a dialog is open does not set the banner moving.

What existing callers get should hold. An existing test expects an advance to take the pager from `shown` to `shown + 1` and expects a scroll duration of 800. An attached, visible banner still queues its message with the same delay, and the scroller is not involved. `isStartLoop` keeps reading the started flag, so it stays true during a hold. `detachedStopLoop` is replaced by state that the loop actually consults.

New tests should drive the main looper by whole intervals. They should check that the page is unchanged after several intervals with the window or a parent hidden, and that exactly one advance follows one interval after the return. They should also cover a swipe released during `pauseAutoPlay`, a pause made before `startAutoPlay`, a `stopAutoPlay` called from `onPageSelected`, and a repeated visibility callback halfway through an interval, which must not delay the page. A banner scrolled out of view should be tried with the option on and off.

@@ -2,19 +2,22 @@
  * Shows a banner carousel: a ViewPager wrapped in a RelativeLayout that can advance pages on its
  * own. setData builds a BannerPagerAdapter and then applies BannerOptions for margins, the page
  * transformer and scroll duration. startAutoPlay moves to a start position and begins a Handler
- * loop in which each message advances one page and queues the next. Touches pause the loop, and
- * attaching or detaching the view cancels or re-queues it. setData must run before startAutoPlay,
- * which returns early while there is no adapter.
+ * loop in which each message advances one page and queues the next. The loop waits while a touch,
+ * pauseAutoPlay, a detach or a hidden view or window holds it, and begins a full interval when the
+ * last of these ends. setData must run before startAutoPlay, which returns early while there is no
+ * adapter.
  */
 package com.lanvalor.fee.parkdata.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import fee.ui.totaldata.banner.R
@@ -34,11 +37,34 @@
     private var adapter: BannerPagerAdapter<T>? = null
     private var pagerOptions: BannerOptions? = null
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay; handleTouch and onAttachedToWindow check
-     * it before restarting the loop.
+     * Set by startAutoPlay and cleared by stopAutoPlay. It says that auto-play is wanted; whether
+     * an advance may be queued right now is up to canAdvance.
      */
     private var startLoop: Boolean = false
-    private var detachedStopLoop = false
+    /**
+     * Set from the down to the release of a touch on a started banner.
+     */
+    private var heldByTouch = false
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay, so it outlasts a stop and a start.
+     */
+    private var heldByHost = false
+    private var pauseWhenScrolledAway = false
+
+    /**
+     * NEW lasts until the first attach. It is kept apart from DETACHED because a banner may be
+     * started before it is attached, while a detached one must not run.
+     */
+    private enum class WindowState { NEW, ATTACHED, DETACHED }
+
+    private var windowState = WindowState.NEW
+    private val visibleRect = Rect()
+    /**
+     * Scrolling and layout can move the banner out of view without any visibility callback, so
+     * both are watched while the banner is attached.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onPositionChanged() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onPositionChanged() }
     private var scroller: BannerScroller? = null
     private val mHandler by lazy {
         // Each message sets the item to currentItem + 1 while that is below adapter.count, else to
@@ -47,6 +73,8 @@
         Handler(Handler.Callback {
             val currentItem = mViewPager.currentItem
             mViewPager.currentItem = if (currentItem < (adapter?.count ?: -1)){ (currentItem + 1)}else {0}
+            // A page listener may have stopped or paused auto-play during the change above, in
+            // which case this queues nothing.
             startLoop()
             true
         })
@@ -78,18 +106,21 @@
     }
 
     /**
-     * Down, move and outside events cancel the queued advance. Up and cancel queue a fresh one, so
-     * the interval counts from release.
+     * Down, move and outside events hold the loop. Up and cancel end that hold, so the interval
+     * counts from release, unless something else still holds the loop.
      */
     private fun handleTouch(ev: MotionEvent) {
-        if(pagerOptions?.isAutoPlay != true || !startLoop){
+        if (!startLoop) {
             return
         }
 
         when (ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE -> stopLoop()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_OUTSIDE -> {
+                heldByTouch = true
+                stopLoop()
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                stopLoop()
+                heldByTouch = false
                 startLoop()
             }
         }
@@ -156,8 +187,59 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True when auto-play is started and nothing holds it.
+     */
+    private fun canAdvance(): Boolean {
+        return startLoop && !heldByTouch && !heldByHost && !isOutOfSight()
+    }
+
+    private fun isOutOfSight(): Boolean {
+        return when (windowState) {
+            // The first attach restarts the interval, so running until then does no harm.
+            WindowState.NEW -> false
+            WindowState.ATTACHED -> windowVisibility != View.VISIBLE || !isShown || isScrolledAway()
+            WindowState.DETACHED -> true
+        }
+    }
+
+    private fun isScrolledAway(): Boolean {
+        // The rect itself is not needed; the result is false when no part of the banner is in view,
+        // which includes the time before its first layout.
+        return pauseWhenScrolledAway && !getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun onPositionChanged() {
+        if (pauseWhenScrolledAway) {
+            refreshLoop()
+        }
+    }
+
+    /**
+     * Brings the queue in line with canAdvance after the banner may have come into or gone out of
+     * sight. An advance that is already queued keeps its time.
+     */
+    private fun refreshLoop() {
+        // The View constructor can report visibility before the fields of this class are set;
+        // startLoop is still false then, and nothing else may be touched.
+        if (!startLoop) {
+            return
+        }
+
+        if (!canAdvance()) {
+            stopLoop()
+        } else if (!mHandler.hasMessages(0)) {
+            startLoop()
+        }
+    }
+
+    /**
+     * Queues the next advance a full interval from now, or nothing while the loop may not run.
+     */
     private fun startLoop(){
-        if (pagerOptions?.isAutoPlay == true) {
+        // Only one advance may be pending at a time.
+        stopLoop()
+        if (pagerOptions?.isAutoPlay == true && canAdvance()) {
             // The delay is the options' interval in milliseconds; a missing interval gives 0.
             mHandler.sendEmptyMessageDelayed(0, pagerOptions?.interval?.toLong() ?: 0)
         }
@@ -165,17 +247,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowState = WindowState.ATTACHED
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Auto-play stopped by a detach starts again, with only one advance message queued.
-        if (startLoop) {
-            stopLoop()
-            startLoop()
-        }
+        startLoop()
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        windowState = WindowState.DETACHED
+        // The release of a running touch may never arrive after this.
+        heldByTouch = false
         // The advance messages reschedule themselves, so a detached banner stops them here.
         stopLoop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, so the whole chain is checked again.
+        refreshLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the app is in the background, with the banner still attached.
+        refreshLoop()
     }
 
     override fun onPageSelected(position: Int) {
@@ -234,6 +333,16 @@
         return this
     }
 
+    /**
+     * With true, auto-play also waits while no part of the banner is in view, for example when the
+     * page around it has been scrolled. Off by default.
+     */
+    fun setPauseWhenScrolledAway(pause: Boolean): BannerPager<T> {
+        pauseWhenScrolledAway = pause
+        refreshLoop()
+        return this
+    }
+
     fun setData(data: MutableList<T>, creator: ViewHolderHost<*>) {
         if (pagerOptions != null) {
             // Looping is set only on existing options and is true for more than one item.
@@ -265,10 +374,9 @@
         // init already registered this listener, so it is removed first to stay registered once.
         mViewPager.removeOnPageChangeListener(this)
         mViewPager.addOnPageChangeListener(this)
+        // The flag comes first, since nothing is queued for a banner that is not started.
+        startLoop = true
         startLoop()
-        startLoop = true
-        detachedStopLoop = false
-
     }
 
     fun stopAutoPlay() {
@@ -278,6 +386,25 @@
         // again.
         mViewPager.removeOnPageChangeListener(this)
         startLoop = false
-        detachedStopLoop = true
+        heldByTouch = false
+    }
+
+    /**
+     * Holds auto-play on the current page until resumeAutoPlay. Unlike stopAutoPlay it leaves the
+     * page events running. A call before startAutoPlay holds that start as well.
+     */
+    fun pauseAutoPlay() {
+        heldByHost = true
+        stopLoop()
+    }
+
+    /**
+     * Ends the hold of pauseAutoPlay. The next page follows after a full interval, provided that
+     * auto-play is started and nothing else holds it. Without a pause this does nothing.
+     */
+    fun resumeAutoPlay() {
+        if (!heldByHost) return
+        heldByHost = false
+        startLoop()
     }
 }
